When the server's getkey reply is malformed, the package download step misbehaves. A decrypted token that has the separator but no hash after it, such as "abc~~" or just "~~", makes the background step throw instead of just skipping the download. A hash mismatch is only stopped by a null-pointer error that gets swallowed on purpose. A reply without a version overwrites the stored version with an empty one, so the next check starts again from "0.0". Malformed replies should end the task cleanly and leave the stored version as it was.

Today verifyAndDownload only checks that the decrypted token contains tokenSeparator. It then indexes decryptAES.split(tokenSeparator) at [1] and at [0]. String.split drops trailing empty strings. So "abc~~" splits into the single element "abc", and "~~" splits into an empty array. In both cases the [1] access throws ArrayIndexOutOfBoundsException. Nothing around that access catches it, and verifyAndDownload is called straight from doInBackground. The exception therefore leaves the background step, where it most likely takes the app down rather than just failing the package check.

I want to split the token once into a local array and use its elements only when it has at least two. A short token then takes the same path as a hash mismatch: downloadUrl stays null. I keep split without a limit on purpose. A limit of 2 would look stricter, but it changes what today's tokens give. Today "abc~~DEF~~" yields the hash "DEF", because the trailing empty part is dropped. With a limit of 2 the hash part would become "DEF~~", and a currently valid token would start to fail. The hash computation and the case-insensitive comparison stay exactly as they are. Only the guard in front of them changes, and the existing comment about index 0 and index 1 still holds.

Next is the null downloadUrl. The code calls downloadUrl.replaceAll inside a try whose catch is empty, and the comment next to the assignment even says the resulting NullPointerException is swallowed on purpose. That works, but a real failure in startPackageDownload looks exactly like a rejected token, and the control flow is hard to follow. Inside the network branch I check for null first, print a line and return. That happens before the try, so the catch is left to real start failures. I put the check inside the isNetworkConnected branch, not ahead of it, so that without a network the user still gets the checknetwork toast as today, whatever the token looked like.

The third problem is the version cache. doInBackground reads the version with optString, so a reply without one gives an empty string. Once the download has started, the code calls put or addIfAbsent with that empty value. The constructor later treats an empty cached value as "0.0". An installed package at "1.2" would then ask the server as if nothing were installed, and probably download again on every check. I want to skip the cache write when serverVersion is null or blank and keep the download itself, because the reply did ask for one. saveToPrefs still runs afterwards, and with nothing changed it just writes the store back as it was.

I looked at rejecting the download altogether when the version is missing. That would be a change in doInBackground's decision, which today lets any "false" status through. The task only asks that the stored version not be damaged, so I leave that decision alone.

Some comments have to follow. The note on downloadUrl that talks about the call throwing and the empty catch becomes false. The comment above the cache write, which says a hash mismatch asks for the package again, should now only talk about a failed start, with the mismatch handled by the early return. I also update the class header comment and the comment on the status check in doInBackground. They should say that a short or mismatching token ends the task and that an empty version is not cached.

Some example inputs. For a decrypted "abc~~DEF" whose hash matches, both versions take index 0 "abc" and index 1 "DEF", so the request and the URL are unchanged. For "abc~~" the present code throws out of doInBackground. The new code sees one part, leaves downloadUrl null, prints the skip line and returns without touching packageStore. For a matching token with reply version "" while "1.2" is stored, the present code stores "", and the next request sends version=0.0. The new code starts the download and keeps "1.2".

A test should pin down that "abc~~", "~~" and a token without the separator start no download and leave the store unchanged. It should check that "abc~~DEF~~" still verifies as before, and that an empty version never replaces a stored one. It should also check that without a network the toast still appears for a rejected token.

@@ -4,8 +4,10 @@
  * LanguageAudioCache (default "0.0"). The background step sends that request and, when the JSON
  * reply has status "false", keeps its token and version and calls verifyAndDownload. That method
  * decrypts the token, checks its hash part against the package's expected hash, and builds the
- * "download" URL from a hash of the token's key part. It then starts the package download and
- * caches the server version so later checks send it as the local version.
+ * "download" URL from a hash of the token's key part. A token without both parts or with a
+ * mismatching hash ends the task without a download. Otherwise it starts the package download and,
+ * when the reply carried a non-empty version, caches it so later checks send it as the local
+ * version.
  */
 package com.seltavik.ed.downloadProcess;
 
@@ -99,20 +101,26 @@
         }
         System.out.println("decryptAES:-" + (decryptAES != null));
         // The decrypted token holds "<download key>~~<hash>"; the hash must match the package's own one
+        String[] tokenParts = null;
         if (decryptAES != null && decryptAES.contains(tokenSeparator)) {
+            tokenParts = decryptAES.split(tokenSeparator);
+        }
+        // A token such as "abc~~" or "~~" splits into fewer than two parts, because split drops
+        // trailing empty strings; such a token is treated like a failed check instead of throwing
+        // out of the background step.
+        if (tokenParts != null && tokenParts.length >= 2) {
             // For a decrypted token "abc~~DEF", index 0 is the key "abc" and index 1 is the hash
             // "DEF"; both are trimmed, and the hash is compared case-insensitively.
-            serverDlHash = decryptAES.split(tokenSeparator)[1].trim();
+            serverDlHash = tokenParts[1].trim();
             String expectedDlHash = CloudHelper.hmacSha256(expectedHash,"secret");
             // The download request carries a hash of the key part, not the decrypted key itself.
-            String downloadedHash = CloudHelper.hmacSha256(decryptAES.split(tokenSeparator)[0].trim(),"secret");
+            String downloadedHash = CloudHelper.hmacSha256(tokenParts[0].trim(),"secret");
             if (serverDlHash != null
                     && expectedDlHash != null
                     && serverDlHash.equalsIgnoreCase(expectedDlHash)) {
                 downloadPostData += downloadedHash;
-                // downloadUrl is only set when the hashes match. Otherwise it stays null, the call
-                // below throws, and the empty catch swallows that error before the version is
-                // cached.
+                // downloadUrl is only set when the hashes match. Otherwise it stays null and the
+                // download and the version cache are skipped below.
                 downloadUrl = "https://pkg-server.example/packagedownloads?" + downloadPostData;
             }
         }
@@ -122,11 +130,20 @@
         // When there is no network, only a toast is shown, and neither the download nor the
         // version cache is touched.
         if (CloudHelper.isNetworkConnected(context)){
+            if (downloadUrl == null) {
+                // The token failed the check, so nothing is started and the cached version is
+                // left alone; the package is asked for again next time.
+                System.out.println("token not verified:-" + productId);
+                return;
+            }
             try {
                 CloudHelper.startPackageDownload(context, downloadUrl.replaceAll(" ", "%20"), productId, packageId, false, isPkgUpdate);
-                // The server version is cached only once the download has started, so a hash
-                // mismatch or a failed start asks for the package again next time.
-                if (packageStore.hasKey(productId.toLowerCase())) {
+                // The server version is cached only once the download has started, so a failed
+                // start asks for the package again next time. An empty version from the reply is
+                // not cached, so it cannot replace a version that is already stored.
+                if (serverVersion == null || serverVersion.trim().length() == 0) {
+                    System.out.println("no server version to cache:-" + productId);
+                } else if (packageStore.hasKey(productId.toLowerCase())) {
                     // An existing entry is overwritten, while a new product is added, before the
                     // whole store is saved to preferences.
                     packageStore.put(productId, serverVersion);
@@ -162,7 +179,8 @@
                 JSONObject jb = new JSONObject(jsonStr);
                 String status = jb.optString("status");
                 // Only a status of exactly "false", in any letter case, leads to a download; a
-                // missing token or version becomes an empty string through optString.
+                // missing token or version becomes an empty string through optString. An empty
+                // version still allows the download but is not cached.
                 if (status != null && status.equalsIgnoreCase("false")) {
                     needsDownload = true;
                     token = jb.optString("token");
